The main window can only be driven with the mouse. Operators at the counter often need to start a delivery, pick-up, appointment, tasks-done view or a sync quickly, and there is no keyboard shortcut for any of these. Pressing a function key does nothing.

The function keys F1 to F5 should act as Delivery, Pick-Up, Appointment, Tasks Done and Sync, in that order. They should only do so while the main window is the active window, so that child windows keep their own keys. Each button should show its shortcut in a tooltip so that operators can find it.

Each of the five buttons in the main window has one SWT.Selection listener. The four task buttons call setNull and setState on the Transaction singleton and open their window. Sync calls MainMenuListener.goSync. Apart from the Sync item the main menu enables, nothing else starts these actions, so a mouse click is the only way in. A key press goes to whichever button holds focus. A push button only reacts to space or enter, and only for itself, so an operator cannot jump straight to Pick-Up from the keyboard. The buttons also carry no hint of any shortcut.

I want F1 to F5 mapped, in layout order, to Delivery, Pick-Up, Appointment, Tasks Done and Sync. Function keys need no modifier. They do not clash with text entry, and they are easy to show in a tooltip.

The code suggests a few other ways to do this. The first is a KeyDown listener on the shell. It would not fire, because SWT delivers key events to the focused control, and here that is a button or the canvas. A listener on every button and on the canvas would work, but it repeats the same code six times and misses any control added later. The second is mnemonics: putting an ampersand in the button texts. That depends on the platform. It changes the visible labels, and the letters collide, since Sync and Schedule-style labels compete for the same letters. A display-wide filter on SWT.KeyDown avoids all of this. It sees the key before any control does, wherever the focus is.

A display filter is global, so it needs a guard. The filter acts only when display.getActiveShell() is this shell. When AddresseeSelect, CustomerSelect, Schedule or TaskWindow is in front, an F key passes through to that window untouched. The filter also returns early if the shell is already disposed. A filter added to the display outlives the window unless someone removes it, so I add an SWT.Dispose listener on the shell that calls removeFilter with the same listener instance. Both listeners use the plain Listener and Event types the file already imports, so no new import is needed. The constructor parameter display is already captured by the existing anonymous listeners, so capturing it again is consistent with the file.

The filter should not duplicate what the buttons do. I put the five buttons into a final array in layout order and compute the index as event.keyCode minus SWT.F1. SWT defines F1 through F15 as consecutive key codes, so F1 gives 0 and F5 gives 4. Any index below 0 or at or past the array length is ignored. For a valid index, the filter sets event.doit to false so the key is consumed. It then calls notifyListeners(SWT.Selection, new Event()) on that button. The existing handlers run exactly as they do for a click, including setNull before setState. The Transaction reset therefore stays in one place. The filter also skips a button that is disposed or disabled. None is disabled today, but a shortcut should never fire an action its button would refuse.

Two examples. With the main window active and focus on Delivery, pressing F2 today does nothing. With the new lines, the index is F2 minus F1, which is 1. That selects pickup, so its listener calls setNull, then setState(2), and opens CustomerSelect. Pressing F6 gives index 5. That equals the array length of 5, so the filter returns, doit stays true, and the key continues to the focused control as before. Pressing F2 while CustomerSelect is the active shell fails the active-shell check, so nothing changes for that window.

Each button gets a tooltip naming its action and key, for example "Start a delivery (F1)" and "Synchronize data (F5)". This is the discoverable part of the feature. It does not change labels, fonts or the form layout, so the canvas, the two columns and the Sync button keep their positions and the bold button font. I set each tooltip right after the button's setText, where a reader looks for the button's appearance. The filter and the dispose listener go at the end of the constructor, after all five buttons exist, because the array needs every one of them.

F1 has a side effect to consider. On some platforms F1 also raises an SWT.Help event. Because the filter sets doit to false and this window registers no Help listener, the key press opens Delivery. I accept F1 here, since it keeps the order obvious and matches the left-to-right, top-to-bottom reading of the buttons.

Callers are unaffected. LogIn still calls new MainShell(display) and then open(), the constructor signature is unchanged, and nothing runs until the window is shown and active. The operator query, the paint listener and the fonts stay as they are.

A test should post KeyDown events for F1 to F5 with the main shell active and check that Transaction ends in states 1, 2, 4 and 5 for the task keys. It should also check that F6 and the other keys leave the state alone, and that an F key sent while another shell is active changes nothing. Finally, after disposing the shell, a further F2 must not throw or open anything, which shows the filter was removed.

@@ -94,6 +94,7 @@
 
 		final Button delivery = new Button(shell, SWT.PUSH);
 		delivery.setText("Delivery");
+		delivery.setToolTipText("Start a delivery (F1)");
 		delivery.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// Every task button follows this pattern, setNull then its own state code (1 here,
@@ -107,6 +108,7 @@
         
 		final Button pickup= new Button(shell, SWT.PUSH);
 		pickup.setText("Pick-Up");
+		pickup.setToolTipText("Start a pick-up (F2)");
 		pickup.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				Transaction.getInstance().setNull();
@@ -119,6 +121,7 @@
 
 		final Button schedule = new Button(shell, SWT.PUSH);
 		schedule.setText("Appointment");
+		schedule.setToolTipText("Book an appointment (F3)");
 		schedule.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				Transaction.getInstance().setNull();
@@ -130,6 +133,7 @@
 
 		final Button task = new Button(shell, SWT.PUSH);
 		task.setText("Tasks Done");
+		task.setToolTipText("Show tasks done (F4)");
 		task.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				Transaction.getInstance().setNull();
@@ -140,6 +144,7 @@
 		});
 		final Button sync = new Button(shell, SWT.PUSH);
 		sync.setText("Sync");
+		sync.setToolTipText("Synchronize data (F5)");
 		sync.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				MainMenuListener.goSync();
@@ -240,6 +245,34 @@
 		task.setFont(buttonFont);
 		sync.setFont(buttonFont);
 
+		// F1 to F5 press Delivery, Pick-Up, Appointment, Tasks Done and Sync, in that
+		// order, but only while this window is the active one; child windows keep their keys.
+		final Button[] keyButtons = { delivery, pickup, schedule, task, sync };
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (shell.isDisposed() || display.getActiveShell() != shell) {
+					return;
+				}
+				int index = event.keyCode - SWT.F1;
+				if (index < 0 || index >= keyButtons.length) {
+					return;
+				}
+				Button target = keyButtons[index];
+				if (target.isDisposed() || !target.isEnabled()) {
+					return;
+				}
+				event.doit = false;
+				// Runs the button's own Selection listener, exactly as a click would.
+				target.notifyListeners(SWT.Selection, new Event());
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+
 	}
 
 	/**
